Selecting several ranges or quotes in quick succession on the dashboard summary screen produces one event per tap, and so do repeated retries and refreshes. Nothing in the events says that an earlier one no longer matters, so code holding a pending run must replay all of it or hard-code the rules itself.

Let the events state which earlier ones they make pointless, and offer a way to reduce a pending run accordingly. Order must be kept, nothing may be dropped across a back press or a view creation, and code that does not ask for this must see no difference.

SummaryAction is the vocabulary the summary screen uses to report what happened. The base class has only its constructors, and each event adds at most a shared INSTANCE, or a payload with a getter, equals, hashCode and toString. An IntervalSelected can say which range was picked, but not how it relates to an IntervalSelected reported a moment earlier. That relation is a property of the events themselves, and at present no event expresses it.

The relation exists in practice. The fragment passes its events to a relay, and the event mapper turns an IntervalSelected into a wish built from its interval and a QuoteSelected into a wish built from its type. Each such event names a complete choice, not a step relative to the previous one. If two range choices wait side by side, the second decides the outcome and the first only causes work, probably a load whose result is replaced straight away.

I want the rule to live next to the events. A consumer could write its own chain of type checks, but then every place that buffers events would repeat the decision, and a newly added event could easily be forgotten there. A method on the base class, supersedes, lets each event answer for itself. Its default is false, so an event that says nothing about the matter is kept, which is the safe way to be wrong.

One alternative is to compare runtime classes once in the base class and call any two events of the same kind redundant. It is shorter, but it makes dropping the default and forces exceptions for a back press and a view creation. Two back presses may well mean two steps, and a view creation carries saved state that should not vanish because another one follows. I prefer four explicit overrides to one broad rule with exemptions.

The overrides ask about kind and ignore payload. IntervalSelected supersedes any earlier IntervalSelected, whether the codes are equal or not, because the later one fully decides the range either way. QuoteSelected does the same for quotes. Neither affects the other: a range choice does not undo a currency choice, so both must survive when they are mixed.

RetryRequested and RefreshRequested each supersede only their own kind. It is tempting to let them cancel one another, since both sound like loading again, but the mapper treats them as separate cases and I would have to check that their wishes are interchangeable before merging them. Both have a public constructor beside the shared INSTANCE, so the check uses instanceof and not a comparison with INSTANCE. A separately constructed refresh then counts like the shared one.

A relation alone would still leave every consumer to write the scan, so I also add a static dropSuperseded that takes a list and returns a new one. For each event it looks at the events after it, and drops the event once one of those supersedes it. The survivors keep their relative order and the list passed in is not modified. Its parameter accepts a list of any subtype, so a caller holding only range choices can use it too.

The scan needs a limit. A range choice made before a back press and one made after it belong to different situations, and removing the first would change what the back press acts on. The same goes for a view creation, which may restore state between the two. So the search forward ends at a BackPressed or a ViewCreated, and an event in front of either is kept unless something before that point supersedes it.

Take a pending run of IntervalSelected("1D"), a QuoteSelected and IntervalSelected("1W"), the codes being only illustrative. Today the events give no help, so a consumer replays all three. With dropSuperseded, the first event finds the quote, which does not supersede it, then the second range choice, which does, and it is dropped. The quote finds nothing that replaces it. The result is the QuoteSelected followed by IntervalSelected("1W").

Now take IntervalSelected("1D"), BackPressed, IntervalSelected("1W"). The scan for the first event meets the back press at once and stops, so all three remain in order. Two RefreshRequested in a row shrink to the later one. A refresh between two range choices stays, though the first choice goes, so that refresh runs with whatever range was set before. I accept this, because the final range is the same and the second choice still follows.

Existing code is unaffected. supersedes is not abstract, so nothing that extends the class has to implement it, and constructors and getters keep their signatures. Nothing calls dropSuperseded by itself, so events keep arriving one by one until a consumer decides to buffer and reduce them. The scan is quadratic in the worst case, which I consider fine for the handful of events a person can produce. The only new imports are List and ArrayList.

A test should pin the two mixed runs above, including order, and the repeated refresh with one instance built through the constructor. It should also check that a retry and a refresh next to each other both survive, that two back presses both survive, that an empty list gives an empty list, and that the input list is unchanged afterwards. Last, it should assert that supersedes is false between a range choice and a quote choice in both directions, since that is the mistake most likely to lose a user's selection.

@@ -3,7 +3,9 @@
  * shared instances, while the interval, quote and view-creation events carry one value each. The
  * interval and quote events are built by the selector callbacks in SummaryViewStateMapper, which
  * pass the chosen range code and the resolved CoinSelection. Events that carry a value compare by
- * that value, so two events with equal payloads are equal and hash alike.
+ * that value, so two events with equal payloads are equal and hash alike. Interval, quote, retry
+ * and refresh events also supersede earlier events of their own kind, which lets a pending run be
+ * reduced to the events that still matter.
  */
 package com.evrimex.threecommas.presentation.dashboard.summary;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.accounts.common.CoinSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,44 @@
         this();
     }
 
+    /**
+     * Tells whether this event makes the given earlier one pointless. The default is false, so an
+     * event kind that does not override this never causes another event to be dropped.
+     */
+    public boolean supersedes(SummaryAction earlier) {
+        return false;
+    }
+
+    /**
+     * Returns a new list with the given events in their order, leaving out each one that a later
+     * event supersedes. Nothing is dropped across a BackPressed or ViewCreated event, because the
+     * events before and after it belong to different situations.
+     */
+    public static List<SummaryAction> dropSuperseded(List<? extends SummaryAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        int size = actions.size();
+        List<SummaryAction> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SummaryAction action = actions.get(i);
+            if (!isSuperseded(action, actions.subList(i + 1, size))) {
+                kept.add(action);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSuperseded(SummaryAction action, List<? extends SummaryAction> later) {
+        for (SummaryAction next : later) {
+            if (next instanceof BackPressed || next instanceof ViewCreated) {
+                return false;
+            }
+            if (next.supersedes(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class BackPressed extends SummaryAction {
         /**
@@ -64,6 +107,14 @@
             return this.interval;
         }
 
+        /**
+         * The later choice decides the range alone, whatever code the earlier one holds.
+         */
+        @Override
+        public boolean supersedes(SummaryAction earlier) {
+            return earlier instanceof IntervalSelected;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -145,6 +196,11 @@
         public RetryRequested() {
             super(null);
         }
+
+        @Override
+        public boolean supersedes(SummaryAction earlier) {
+            return earlier instanceof RetryRequested;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -156,6 +212,11 @@
 
         public RefreshRequested() {
             super(null);
+        }
+
+        @Override
+        public boolean supersedes(SummaryAction earlier) {
+            return earlier instanceof RefreshRequested;
         }
     }
 
@@ -175,6 +236,14 @@
             return this.type;
         }
 
+        /**
+         * The later choice decides the quote alone; interval events are left untouched.
+         */
+        @Override
+        public boolean supersedes(SummaryAction earlier) {
+            return earlier instanceof QuoteSelected;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
